Browse-record reporting is hard to diagnose from the logs. A call made without an attached view leaves no trace. When a newer call or detaching the view cancels a request, nothing is logged. Errors and responses that arrive after the view is gone are dropped without a word. A server rejection logs only the raw bean, with no sign of which request it answered or whether the status handler returned false or nothing. Each of these paths should leave a log line that can be tied to the originating request. What the view receives must not change.

The presenter sends one request per `addBrowseRecord(courseId, type)` call and keeps it in `subscription`. Today the only log lines are the outgoing JSON, the serialized `CommonBean` in `onNext`, and the exception message in `onError`. The last two are written only while `getView()` is non-null. The class's own comments say errors are "dropped without logging" after detach, and a response that arrives then is dropped the same way. A course detail screen that re-creates the presenter and detaches the old one can easily hit these paths.

There are several blind spots. The early return for a missing view is silent, so a record that never got sent looks the same as one that was never requested. `SubscriptionUtils.unsubscribeIfNeeded(subscription)` silently cancels a still-running earlier call, and `detachView` does the same on teardown. Because calls can overlap, the log lines also carry no way to tell which request a response belongs to. Finally, the failure branch folds `mark == null` and `mark == false` together and logs nothing beyond the bean, so the status code and the handler's verdict have to be reconstructed by hand.

I want a small per-presenter counter, `requestSeq`, incremented on every call that actually sends a request. Its value is captured in a `final int requestId` for the anonymous `Subscriber`. Every log line for that request then carries `#n`. A correlation number is cheaper and clearer than logging timestamps or identity hash codes. It also stays meaningful across cancellation: when request 2 supersedes request 1, the log says "#1 superseded", and any later line is tagged "#2". I also capture the serialized body once as `requestBody`. It can then be repeated in failure lines without calling `toJSONString()` again. All lines share a `LOG_PREFIX` constant, so they keep the existing "addCourseBrowseRecord" text and still grep together.

For cancellation I only log when there really is something to cancel: `subscription != null && !subscription.isUnsubscribed()`. This check sits just before `unsubscribeIfNeeded` and just before the unsubscribe in `detachView`. A finished or already-cancelled subscription produces no noise. In `detachView` the logged number is `requestSeq`. That is right because the live subscription always belongs to the most recent call.

In `onError` the exception is now always logged, with its class's simple name, its message and the request body. A `null` message, as with many `NullPointerException`s or timeouts, then still says something. The view is told only when it is present, as before. When it is absent, a separate "error dropped, view detached" line is written. I rewrite the comment above that block, because "dropped without logging" would no longer be true. The message handed to `onAddRecordError` is still `BasePresenter.getErrorMessage(e)`.

In `onNext` the Gson dump moves ahead of the view check, so a response that arrives after detach is still recorded. I add an `else` branch at the end that logs "response dropped". When the view is present, the success path is untouched. The failure path now logs `code`, the raw `mark` (which prints as `null` or `false`, keeping the two cases apart), the server message and the request body. It then calls `onAddRecordError(commonBean.getMsg())` exactly as before. `handleResponseCode` is still called only when the view is attached, so any side effects it probably has keep their current timing.

Take an example with courseId 12 and type "video". Today the log shows `addCourseBrowseRecord  jsonObject=={"courseId":12,"type":"video"}` and then the bean dump. With the change the first line reads `addCourseBrowseRecord #1  jsonObject=={"courseId":12,"type":"video"}`. Suppose the server then answers with a code for which `handleResponseCode` returns null. After the `#1 onNext` dump comes a line like `#1 rejected: code=<code> handled=null msg=<msg> request=={"courseId":12,"type":"video"}`. Now say a second call for course 13 is made before the first returns. The old code logs only the second JSON. The new code first logs `#1 superseded by a new call`, then `#2  jsonObject==...`.

There are edge cases. A `null` `commonBean` reaching `onNext` after detach now goes through `new Gson().toJson(null)`, which yields "null" rather than throwing. With a view attached, the old code would already have failed on `getCode()`, and that stays as it was. Serialization now also runs when the view is gone. That costs little for a small bean. The counter is touched only from `addBrowseRecord` and `detachView`. Both are probably called on the main thread, as the course screen does, so no synchronisation is needed. The skipped-call log states the courseId and type, because no request number has been assigned at that point.

Nothing a caller sees changes. The public method names and the callbacks the view receives with their arguments stay the same, and so do the JSON body sent to the server and the order of unsubscribe-then-send. Only `Logger.log` output differs. No new imports are needed: `Logger`, `Gson` and `Subscription` are already imported, and `getClass().getSimpleName()` is standard library.

A test with a fake repository and a capturing logger should pin down several cases. A call with no view attached logs a skip and sends no request. Two quick calls log "#1 superseded" before "#2". `detachView` with a pending request logs a cancellation, and with a completed one logs nothing. An error after detach is logged but never reaches the view. A rejected response logs the code and handler result while the view still receives the server message.

@@ -29,6 +29,15 @@
      */
     private Subscription subscription;
 
+    /** Common prefix of every log line written by this presenter. */
+    private static final String LOG_PREFIX = "addCourseBrowseRecord";
+
+    /**
+     * Sequence number of the most recent addBrowseRecord call that sent a request. It only tags
+     * log lines so that a response, error or cancellation can be matched to its request.
+     */
+    private int requestSeq;
+
     public AddBrowseRecordPresenter(TrainingRepository repository, RxBus rxBus) {
         super(repository, rxBus);
     }
@@ -38,22 +47,31 @@
         super.detachView();
         // Cancels a pending request so that no callback arrives after the view is gone.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                Logger.log(LOG_PREFIX + " #" + requestSeq + " cancelled by detachView");
+            }
             subscription.unsubscribe();
         }
     }
 
     public void addBrowseRecord(int courseId, String type) {
-        // With no attached view the call does nothing and no request is sent.
+        // With no attached view no request is sent; the skipped call is only logged.
         if (!isViewAttached()) {
+            Logger.log(LOG_PREFIX + " skipped, no view attached: courseId=" + courseId + " type=" + type);
             return;
         }
         // Cancels an earlier request that is still running, so only the latest call can reach the
         // view.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            Logger.log(LOG_PREFIX + " #" + requestSeq + " superseded by a new call");
+        }
         SubscriptionUtils.unsubscribeIfNeeded(subscription);
+        final int requestId = ++requestSeq;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("courseId", courseId);
         jsonObject.put("type", type);
-        Logger.log("addCourseBrowseRecord  jsonObject==" + jsonObject.toJSONString());
+        final String requestBody = jsonObject.toJSONString();
+        Logger.log(LOG_PREFIX + " #" + requestId + "  jsonObject==" + requestBody);
         subscription = model.addCourseBrowseRecord(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -65,18 +83,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view may have been detached while the request ran; in that case the
-                        // error is dropped without logging.
+                        // The failure is always logged with the request it belongs to; the view,
+                        // which may have been detached while the request ran, is only told when it
+                        // is still there.
+                        Logger.log(LOG_PREFIX + " #" + requestId + " onError==" + e.getClass().getSimpleName()
+                                + ": " + e.getMessage() + " request==" + requestBody);
                         if (getView() != null) {
-                            Logger.log("addCourseBrowseRecord onError==" + e.getMessage());
                             getView().onAddRecordError(BasePresenter.getErrorMessage(e));
+                        } else {
+                            Logger.log(LOG_PREFIX + " #" + requestId + " error dropped, view detached");
                         }
                     }
 
                     @Override
                     public void onNext(CommonBean commonBean) {
+                        Logger.log(LOG_PREFIX + " #" + requestId + " onNext commonBean==" + new Gson().toJson(commonBean));
                         if (getView() != null) {
-                            Logger.log("addCourseBrowseRecord onNext commonBean==" + new Gson().toJson(commonBean));
                             int status = commonBean.getCode();
                             // handleResponseCode returns a Boolean that may be null; null and
                             // false are both treated as failure, and the view then gets
@@ -85,8 +107,13 @@
                             if (mark != null && mark) {
                                 getView().onAddRecordSuccess();
                             } else {
+                                Logger.log(LOG_PREFIX + " #" + requestId + " rejected: code=" + status
+                                        + " handled=" + mark + " msg=" + commonBean.getMsg()
+                                        + " request==" + requestBody);
                                 getView().onAddRecordError(commonBean.getMsg());
                             }
+                        } else {
+                            Logger.log(LOG_PREFIX + " #" + requestId + " response dropped, view detached");
                         }
                     }
                 });
